The lookup that resolves a DIPAM login walks three sources in turn: a LiUsuario by CPF/CNPJ, then a SeUsuario by login, then an administrative user. Today each fallback sits inside the `else` of the previous one, so the method is nested three levels deep. The "user not found" exception ends up buried at the innermost point, and the final `return` is far from the branches that fill the user. I want the method restructured so each source reads as its own step at the same level. The populated user, the lookup order and the exception must stay exactly the same. The method's Javadoc should also state that it throws when nothing matches.

The private method behind `loadUserByUsername` starts with a `User` it has already prepared. It fills that user from whichever source first answers for the given username. The code shows the first branch reading from `liUsuario` and ending with `user.setEmail(liUsuario.getEmailUsr())`. Its `else` holds the `querySeUsuarioFindByLogin` call and a second `if`. That branch's `else` looks up `SessionBeanUsuariosAdminLocal`, calls `recuperarUsuarioAdminPorLogin`, and tests a third `if`. The last `else` throws `UsernameNotFoundException`. After all the closing braces, a single `return user;` serves every success path.

Nothing is wrong with the result. The problem is shape. Each new source adds another indentation level and another closing brace. Anyone reading the admin case has to count braces to confirm that the throw only happens when all three lookups came back null. The branches are mutually exclusive and strictly ordered, so the nesting says nothing the order of the statements would not already say.

I want to end each successful branch with its own `return user;` and drop the `else` keywords. The SeUsuario lookup, the admin bean lookup and the throw then move out to the method's top indentation level, as a flat sequence. Each block reads "look up, and if found fill the user and return". The throw becomes the last statement of the method, where it is obviously the fallthrough.

I considered two other options the code suggests. One is to pull each branch into its own helper that fills the user. That would move the three setter groups away from the lookups that feed them, and it would add methods that each run exactly once. The setter groups also differ in what they set. The LiUsuario branch sets `liUsuario` and the email. The SeUsuario branch sets `seUsuario` and clears CNPJ/CPF and email. The admin branch sets only name, password, `loginwebUsr` as CNPJ/CPF, and the admin flag. There is no shared shape to extract, so flattening control flow is the real simplification.

I need to keep the lazy behavior intact. Today `EjbUtil.lookupEar(SessionBeanUsuariosAdmin.class)` runs only when both earlier lookups returned null. With early returns this still holds, because the admin lookup is reached only after both earlier branches failed to return. `querySeUsuarioFindByLogin` likewise still runs only after the first branch did not return. The setter calls inside each branch stay the same and keep their order, including `setCnpjCpf(null)` and `setEmail(null)` in the SeUsuario branch. The admin branch still sets nothing beyond its four setters. The exception keeps the same bundle name and the `login.usuarioNaoEncontrado` key, so the message does not change.

Two examples. Say a username matches a SeUsuario but no LiUsuario, with `getTipoUsr()` equal to "02 - Administrador". Today the code enters the outer `else` and the inner `if`, sets the name, `isAdministrador` true, the SeUsuario and its password, nulls CNPJ/CPF and email, unwinds two braces and returns the user. Afterwards it runs the same setters in the same order and returns from inside that block. Now say a username matches nothing. Today control reaches the innermost `else` and throws `UsernameNotFoundException` with the resolved `login.usuarioNaoEncontrado` text. Afterwards it falls past three `if` blocks to the same throw with the same arguments.

The Javadoc of this method lists only `@param` and `@return`, even though the method itself throws. With the throw now standing on its own at the end, the omission is more visible. I will add an `@throws UsernameNotFoundException` line worded like the one on `loadUserByUsername`. Nothing else changes. The method stays private, its signature is untouched, and the class's public contract through `UserDetailsService` is the same.

A test should pin down the four outcomes with mocked session beans. A LiUsuario hit returns a user carrying that `liUsuario`, its CPF/CNPJ and email, and never consults the SeUsuario or admin lookups. A SeUsuario hit sets the admin flag from `getTipoUsr()` and leaves CNPJ/CPF and email null. An admin hit uses `getSenhawebUsr()` and `getLoginwebUsr()` and marks the user as administrator. A total miss throws `UsernameNotFoundException`. It should also verify that the admin bean is not looked up when an earlier source matches.

@@ -43,6 +43,7 @@
      *
      * @param username Nome de usuário.
      * @return Objeto User correspondente ao username.
+     * @throws UsernameNotFoundException Caso o usuário não seja encontrado.
      */
     private User recuperarUsuario(final String username) {
         final User user = new User();
@@ -63,35 +64,36 @@
             user.setPassword(liUsuario.getSenhaUsr());
             user.setCnpjCpf(liUsuario.getCnpjcpfUsr());
             user.setEmail(liUsuario.getEmailUsr());
-        } else {
-            SeUsuario seUsuario = sessionBeanUsuario.querySeUsuarioFindByLogin(1, username);
-            if (seUsuario != null) {
-                // encontrou um SeUsuario
-                user.setNome(seUsuario.getNomeUsr());
-                user.setIsAdministrador("02 - Administrador".equals(seUsuario.getTipoUsr()));
-                user.setSeUsuario(seUsuario);
-                user.setPassword(seUsuario.getSenhaUsr());
-                user.setCnpjCpf(null);
-                user.setEmail(null);
-            } else {
-                // pode ser um SeUsuarioAdmin
+            return user;
+        }
 
-                SessionBeanUsuariosAdminLocal sessionBeanUsuarioAdmin = (SessionBeanUsuariosAdminLocal) EjbUtil.lookupEar(SessionBeanUsuariosAdmin.class);
-                final SeUsuario seUsuarioAdmin = sessionBeanUsuarioAdmin.recuperarUsuarioAdminPorLogin(1, username);
-                if (seUsuarioAdmin != null) {
-                    user.setNome(seUsuarioAdmin.getNomeUsr());
-                    user.setPassword(seUsuarioAdmin.getSenhawebUsr());
-                    user.setCnpjCpf(seUsuarioAdmin.getLoginwebUsr());
-                    user.setIsAdministrador(true);
-                } else {
-                    // usuário não encontrado
-                    throw new UsernameNotFoundException(JsfUtil.getMessageResourceString(
-                            "br.com.zalleto.servicosweb.bundle.resources_messages",
-                            "login.usuarioNaoEncontrado"));
-                }
-            }
+        SeUsuario seUsuario = sessionBeanUsuario.querySeUsuarioFindByLogin(1, username);
+        if (seUsuario != null) {
+            // encontrou um SeUsuario
+            user.setNome(seUsuario.getNomeUsr());
+            user.setIsAdministrador("02 - Administrador".equals(seUsuario.getTipoUsr()));
+            user.setSeUsuario(seUsuario);
+            user.setPassword(seUsuario.getSenhaUsr());
+            user.setCnpjCpf(null);
+            user.setEmail(null);
+            return user;
         }
-        return user;
+
+        // pode ser um SeUsuarioAdmin
+        SessionBeanUsuariosAdminLocal sessionBeanUsuarioAdmin = (SessionBeanUsuariosAdminLocal) EjbUtil.lookupEar(SessionBeanUsuariosAdmin.class);
+        final SeUsuario seUsuarioAdmin = sessionBeanUsuarioAdmin.recuperarUsuarioAdminPorLogin(1, username);
+        if (seUsuarioAdmin != null) {
+            user.setNome(seUsuarioAdmin.getNomeUsr());
+            user.setPassword(seUsuarioAdmin.getSenhawebUsr());
+            user.setCnpjCpf(seUsuarioAdmin.getLoginwebUsr());
+            user.setIsAdministrador(true);
+            return user;
+        }
+
+        // usuário não encontrado
+        throw new UsernameNotFoundException(JsfUtil.getMessageResourceString(
+                "br.com.zalleto.servicosweb.bundle.resources_messages",
+                "login.usuarioNaoEncontrado"));
     }
 
 }
